The route screen draws the whole run on the map but never tells the user how long that route is. Someone opening a saved or finished run sees only the line, with nothing to read off the screen. We want the total length of the route shown under the toolbar title once the points have been processed. Use metres for short routes and kilometres with two decimals for longer ones. A route with fewer than two points should show no length. Callers that do not want this must be able to turn it off through the starting Intent, and existing callers should keep working unchanged.

Today onCreate reads the LatLng list from the Intent and starts a Completable on the I/O scheduler. That Completable walks the list once, turning each point into a MapPoint in klist. The completion callback runs on the main thread through observeOn. It either draws klist directly or draws the LatLng list for group code 00200, waiting for the first map load event if gMapView is not ready. The toolbar gets a back chevron and a navigation listener, and nothing else. So the screen has every point of the route in hand, but it never sums the distance between them and shows the user nothing but the drawn line.

The loop that already visits every point in order is the natural place to measure the route. I will keep the previous LatLng in a local variable. For each point after the first, I call the platform's Location.distanceBetween on the previous and current coordinates and add the result to a new float field, routeDistanceMeters. distanceBetween writes into a float array. I allocate one single-element array before the loop and reuse it for every segment, so a long route does not create garbage per point. The sum is great-circle distance on the ellipsoid, which matches how the rest of the platform reports distance.

I could compute the length on the main thread in the completion callback, or have the caller pass a ready-made distance in the Intent. The first means a second pass over a list that may hold thousands of GPS points, on the thread that also has to draw them. The second pushes work onto both callers and risks a figure that does not match the drawn line. Measuring inside the existing background loop costs one pass and always agrees with the points being drawn.

Thread safety follows the same argument the existing comment makes for klist. routeDistanceMeters is written only inside fromAction on the I/O thread. It is read only in the completion callback, which observeOn schedules on the main thread after the action has finished. The hand-off through the scheduler orders those accesses, so the main thread sees the final sum. I will reword that comment so it names the distance as well as klist, because it currently speaks only of the list.

The figure is shown as the support action bar's subtitle. initToolbar runs before the Completable is subscribed and calls setSupportActionBar. By the time the completion callback runs, getSupportActionBar returns the toolbar's action bar, the same object initToolbar already uses without a null check. I call a new private method, showRouteDistance, at the top of the completion callback, before the branch on grpcd. That way the subtitle appears as soon as the numbers are ready, in every branch. That includes the 00200 case, where drawing may be deferred until MapViewEventBus reports a load. Putting the call inside drawPolyline would tie the label to map readiness for no reason.

showRouteDistance returns early when the option is off or when the list has fewer than two points. With zero or one point the sum is 0, and a subtitle reading "0 m" would suggest a measured route where there is none. Leaving the subtitle unset keeps those screens looking as they do today.

Formatting goes in a small static method, formatDistance, so it can be unit-tested without an Activity. It rounds the metres to an int first and prints "%d m" when the rounded value is below 1000. Otherwise it prints "%.2f km" of metres divided by 1000. Rounding before the comparison matters at the boundary. A raw 999.6 m would otherwise print as "1000 m", while 1000.4 m would print as "1.00 km". With rounding first, both read "1.00 km". Both formats use Locale.getDefault(), so the decimal separator follows the device. That means a comma on some locales, which is what a user expects for a displayed value. The string never leaves the screen, so no stored or server format depends on it.

The option is a public boolean extra, EXTRA_SHOW_DISTANCE, read in onCreate with getBooleanExtra and a default of true. Both activities that open this screen build their Intent from MapView.class and pass only the route list. They pass nothing for the new key, so they get the subtitle with no change on their side. A caller that wants the old bare toolbar puts false under that key. The constant has to be public because callers can only pass a value under a key they can name. EXTRA_FIDX stays private and untouched, and so does the route key's value.

For a concrete case, take a route of two points, (35.87, 128.60) and (35.88, 128.60). Today the line is drawn and the toolbar shows only the chevron. With the change, the loop adds one segment of roughly 1,110 metres, since a hundredth of a degree of latitude is about that long. The rounded value is above 1000, so the subtitle reads about "1.11 km". For a route of a single point, both now and after the change, nothing appears under the title. With three points spaced so the legs total 420.3 m, the subtitle reads "420 m".

The new imports are android.location.Location and java.util.Locale. Both belong to the platform or the standard library. Nothing else in the file has to change. The back key and toolbar navigation paths, the kMapView removal, the 6001 result, and the loading indicator all stay where they are. hideLoading is still called only from drawPolyline, and the subtitle call does not touch the loading state. I will add one sentence to the class comment so it describes the subtitle and the way to switch it off.

For tests, formatDistance deserves direct cases. 0.4 should give "0 m", 999.4 "999 m", 999.6 "1.00 km" and 12345 "12.35 km", run under a fixed locale such as Locale.US so the separator is predictable. An instrumented test can start the Activity with two known points and check the action bar subtitle after completion. It should then start again with EXTRA_SHOW_DISTANCE set to false, and once with a single point, checking that the subtitle stays null in both.

One risk to keep in mind: with the option on, the subtitle takes vertical space in the toolbar. The layout probably sizes the toolbar with wrap content, as most layouts in this app do, but that still has to be checked on the activity_map2 layout.

@@ -5,9 +5,12 @@
  * list, or, for group code 00200, the LatLng list once gMapView is ready. The loading indicator
  * shown in onCreate is hidden only by drawPolyline. Leaving through the toolbar or the back key
  * removes kMapView for codes other than 00200 and finishes with result code 6001.
+ * The route length, summed while the points are converted, is shown as the toolbar subtitle unless
+ * the caller passes false under EXTRA_SHOW_DISTANCE or the route has fewer than two points.
  */
 package com.pridavia.daegu.utils;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.daum.mf.map.api.MapPoint;
 
@@ -35,6 +39,13 @@
      * The caller must put a parcelable LatLng list in the Intent under this extra key.
      */
     private static final String EXTRA_FIDX = "abc";
+    /**
+     * Optional boolean extra. When false, the route length is not shown under the toolbar title.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DISTANCE = "show_distance";
+    private boolean showDistance = true;
+    private float routeDistanceMeters = 0f;
     List<LatLng> list= new ArrayList<>();
     List<MapPoint> klist = new ArrayList<>();
     private RunningMapView runningMapView = null;
@@ -52,6 +63,7 @@
         grpcd = mAppData.pref.getString(MPreference.PREF_KEY_USER_GRPCD, "00100");
         showLoading();
         list = getIntent().getParcelableArrayListExtra(EXTRA_FIDX);
+        showDistance = getIntent().getBooleanExtra(EXTRA_SHOW_DISTANCE, true);
         runningMapView = binding.layoutMapBackground;
         runningMapView.initMapItem(this,
                 getSupportFragmentManager(),
@@ -60,14 +72,24 @@
         initToolbar();
 
 
-        // klist is filled on an I/O thread. observeOn hands completion to the main thread, and
-        // completion comes only after the loop ends, so the drawing code sees the full list.
+        // klist and routeDistanceMeters are filled on an I/O thread. observeOn hands completion to
+        // the main thread, and completion comes only after the loop ends, so the drawing code sees
+        // the full list and the final distance.
         Completable.fromAction(() -> {
+            float[] segment = new float[1];
+            LatLng previous = null;
             for(LatLng t: list)
             {
                 klist.add(MapPoint.mapPointWithGeoCoord(t.latitude, t.longitude));
+                if(previous != null){
+                    Location.distanceBetween(previous.latitude, previous.longitude,
+                            t.latitude, t.longitude, segment);
+                    routeDistanceMeters += segment[0];
+                }
+                previous = t;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() ->{
+            showRouteDistance();
             if(!grpcd.equals("00200")){
                 drawPolyline(null,klist);
             }else if(runningMapView.gMapView != null){
@@ -84,6 +106,22 @@
     public void drawPolyline(List<LatLng> latlngList, List<MapPoint> kpointList) {
         runningMapView.drawAllPolyline(latlngList,kpointList);
         hideLoading();
+    }
+
+    private void showRouteDistance() {
+        // A route needs at least two points to have a length; fewer leaves the subtitle unset.
+        if(!showDistance || list.size() < 2){
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatDistance(routeDistanceMeters));
+    }
+
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if(rounded < 1000){
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000f);
     }
 
     private void initToolbar() {
